The top tab bar's visibility can't be set reliably. If a screen hides the top tabs in init() and then builds its tabs, the bar reappears, because building the tabs always forces it back to visible. With the bottom tab style, asking to show the top bar makes a second, empty bar appear above the pages. Hiding the top tabs should last whether it is asked for before or after the tabs are built. It should never show an unused top bar while the tabs sit at the bottom. Nothing else about tab building or bar choice should change.

Today addViews decides both bars' visibility from tabStyle alone. The top bar becomes GONE for the bottom style and VISIBLE for every other style. The bottom bar gets the opposite. setTopTabVisibility only writes the given value onto topTabBar and remembers nothing. Its own comment admits the flaw: a later addViews resets the top bar from the tab style.

Subclasses call addViews from init(), after setting up their options. That is when a screen would also hide its top tabs. So the natural order is setTopTabVisibility(View.GONE) and then addViews. In that order the top bar is GONE for a moment and then forced back to VISIBLE. The request has no lasting effect. The only order that works is calling it after addViews, and only the method's own comment says so.

The second problem comes after addViews with TAB_STYLE_BOTTOM. The tabs were built into bottomTabBar through pages.setTabBar, so topTabBar probably holds no tabs. setTopTabVisibility(View.VISIBLE) still makes that bar visible. The screen then shows an empty strip above the pager and the real tabs at the bottom. The method never checks where the tabs actually are.

Both problems come from the same gap. The requested top visibility isn't stored anywhere, and the visibility rules live only inside addViews. I will keep the request in a field, topTabVisibility. It starts at View.VISIBLE, so a screen that never calls setTopTabVisibility behaves exactly as now. addViews will record where it put the tabs in two flags, tabsBuilt and tabsAtBottom. A small private helper will then set both bars from that record. Both addViews and setTopTabVisibility will use the helper, so the rules exist in one place. addViews keeps setting the visibilities before pages.setTabBar and pages.build, in the same order as today.

I record the bar chosen at build time rather than re-reading tabStyle later. The class says the tab style is read once and that changing it afterwards does not move the tabs. If the helper re-read tabStyle, a setTabStyle(4) after addViews would hide the top bar that still holds the tabs. Storing tabsAtBottom keeps the helper consistent with where pages really put the tabs. The header comment about reading the style once stays true. I only extend it to say the top bar request now survives addViews.

I considered making setTopTabVisibility act on whichever bar holds the tabs. That would change what the method does for callers who mean the top bar by name. It would also quietly let a bottom navigation bar be hidden through a method called "top". Instead I keep the method about the top bar only. While the tabs are at the bottom, the top bar stays GONE and the request is simply remembered.

Before addViews has run, setTopTabVisibility still writes straight onto topTabBar, as it does now, so the bar changes immediately. The value is also stored, so addViews applies it rather than overwriting it. After addViews, the helper runs again, so the request takes effect at once and the bottom-style rule still holds. The bottom bar's visibility always follows the recorded bar and never the request. bottomTabBar can't be switched on or off through this method, which matches today.

Two example runs. First, a screen with the default style 0 calls setTopTabVisibility(View.GONE) and then addViews. Today the top bar goes GONE, then addViews sets it VISIBLE, so the tabs show. With the new lines the top bar goes GONE, and addViews applies the stored GONE, so it stays hidden. The bottom bar is GONE in both cases. Second, a screen calls setTabStyle(4), then addViews, then setTopTabVisibility(View.VISIBLE). Today the top bar ends up VISIBLE next to the visible bottom bar. With the new lines the helper sees tabsAtBottom is true and keeps the top bar GONE, while the bottom bar stays VISIBLE.

Some behaviour stays the same. The main screen sets style 4 and the alpha and never touches the top visibility, so it gets GONE on top and VISIBLE at the bottom as before. Screens that never call setTopTabVisibility still get VISIBLE on top and GONE at the bottom. setTabBgAlpha, setTabNoScrollable and the forwarding methods are untouched. If pages.build throws, the bars have already been set, as they are today. The flags are set too, so a later setTopTabVisibility acts on the bar that was chosen.

A test should cover four cases. First, hiding the top bar before addViews with the default style leaves it GONE afterwards. Second, the same sequence with INVISIBLE yields INVISIBLE. Third, with style 4, calling setTopTabVisibility(View.VISIBLE) before or after addViews leaves the top bar GONE and the bottom bar VISIBLE. Fourth, calling setTopTabVisibility(View.VISIBLE) after an earlier GONE, with the top style, brings the tabs back. That last case shows the stored value is overwritten, not stacked.

@@ -3,6 +3,8 @@
  * bottom tool bar. Page work goes to a TabPages object created just before init(). addViews reads
  * the tab style once, so changing the style afterwards does not change which bar is used. Most of
  * the remaining methods forward straight to TabPages, several of them under more than one name.
+ * The top bar visibility asked for through setTopTabVisibility is remembered, so addViews keeps
+ * it, and it is only applied while the tabs sit on the top bar.
  */
 package com.mz.platform.base;
 
@@ -43,6 +45,16 @@
      * Defaults to 0, so the tabs sit on top unless TAB_STYLE_BOTTOM is set.
      */
     private int tabStyle;
+    /**
+     * Visibility asked for through setTopTabVisibility, VISIBLE until it is called. It only takes
+     * effect while the tabs sit on the top bar.
+     */
+    private int topTabVisibility = View.VISIBLE;
+    /**
+     * Set by addViews: whether the tabs have been built, and whether they went into the bottom bar.
+     */
+    private boolean tabsBuilt;
+    private boolean tabsAtBottom;
 
     /**
      * 子类覆写时须先调用 super
@@ -77,13 +89,24 @@
     public void addViews(String[] titles, Object reserved, int[] tabIcons, List<?> fragments,
                          Map<?, ? extends Map<?, ?>> setters) throws Exception {
         // Example: after setTabStyle(4), bottom is true, so the top bar becomes GONE, the bottom
-        // bar becomes VISIBLE and pages is pointed at the bottom bar. Any other style does the
-        // reverse.
+        // bar becomes VISIBLE and pages is pointed at the bottom bar. Any other style makes the
+        // bottom bar GONE and gives the top bar the visibility last asked for through
+        // setTopTabVisibility, VISIBLE if it was never called.
         boolean bottom = tabStyle == TAB_STYLE_BOTTOM;
-        topTabBar.setVisibility(bottom ? View.GONE : View.VISIBLE);
-        bottomTabBar.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        tabsBuilt = true;
+        tabsAtBottom = bottom;
+        applyTabBarVisibility();
         pages.setTabBar(bottom ? bottomTabBar : topTabBar);
         pages.build(titles, tabIcons, fragments, setters);
+    }
+
+    /**
+     * Shows the bar that holds the tabs and hides the other one. The top bar follows
+     * topTabVisibility only while it holds the tabs, so it never shows up empty above bottom tabs.
+     */
+    private void applyTabBarVisibility() {
+        topTabBar.setVisibility(tabsAtBottom ? View.GONE : topTabVisibility);
+        bottomTabBar.setVisibility(tabsAtBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,9 +198,18 @@
         viewPager.setScrollable(false);
     }
 
+    /**
+     * 顶部标签栏的可见性；在 addViews 之前或之后调用都有效，标签在底部时顶部栏保持隐藏
+     */
     public void setTopTabVisibility(int visibility) {
-        // Affects only the top bar, and a later addViews resets its visibility from the tab style.
-        topTabBar.setVisibility(visibility);
+        // Affects only the top bar. The value is remembered so that a later addViews keeps it.
+        topTabVisibility = visibility;
+        if (tabsBuilt) {
+            applyTabBarVisibility();
+        } else {
+            // Before addViews the bar changes at once; addViews then decides with the tab style.
+            topTabBar.setVisibility(visibility);
+        }
     }
 
     /** 标签栏上方的固定区域，默认隐藏 */
